When the login layout is missing several of the views that binding requires, the crash only names the first one in lookup order. Fixing the layout becomes a loop: rename or restore one ID, rebuild, crash again on the next. Binding should check every required view before failing and report all the missing ones in a single error, in lookup order.

When exactly one view is missing, the exception type and message should stay as they are today. Existing checks that look for a particular name in the message must keep passing.

Today `bind` walks the required IDs inside a labeled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block states the limitation directly: lookups stop at the first miss, so when several IDs are absent only the earliest is named.

That is the gap. Binding failures almost always come from editing or renaming things in the layout XML, and such edits often touch several views at once. Take a layout where both `button3` and `loginButton` lost their IDs. Today the message is "Missing required view with ID: com.example.fooddelivery:id/button3". The developer fixes that, runs again, and only then learns about `loginButton`. The method already has all the information it needs to report both in one go. The early exit just throws that information away.

I want every lookup to run unconditionally and each miss to be recorded. After the last lookup, if anything was recorded, one exception should name everything. With the same two IDs missing, the new message reads "Missing required view with ID: com.example.fooddelivery:id/button3, com.example.fooddelivery:id/loginButton". If only `loginButton` is missing, the message is character for character what it is now: "Missing required view with ID: com.example.fooddelivery:id/loginButton". The exception type stays `NullPointerException`.

Keeping the single-miss message identical matters. The program has a test that asserts a missing `button3` is reported for this layout through `bind`. That check probably looks for the name or the prefix in the message. So I keep the prefix exactly, including the singular "view" and "ID", rather than switching to a plural wording. With several misses, the first name still directly follows the prefix, so a check written for the first missing view also still holds.

The labeled-block structure cannot express "keep going after a miss", so it goes. A second flag per view would also work, but it would double the noise in a method that is already a long run of near-identical blocks. I will add one small private static helper instead. It does the lookup and, on null, appends the resource name to a shared `StringBuilder`, with ", " between entries. It returns whatever `findChildViewById` returned. The helper is generic over `T extends View`, exactly like `findChildViewById`, so each call site still assigns straight into `AppCompatButton`, `TextView`, `EditText` or `ImageView` without a cast. The 12 lookup blocks collapse into 12 one-line calls in the same order as before, so the order of names in the message follows the existing lookup order.

I use a `StringBuilder` rather than a `List` joined at the end. It needs no new imports, and `String.join` is not something I want to rely on across every Android API level this app may target. The builder's length doubles as the "anything missing?" test. The resource-name conversion moves into the helper, so it still goes through `rootView.getResources().getResourceName(id)` exactly as today. It now runs once per missing view instead of once overall, which only matters on the failure path.

The helper's return value is null exactly when a name was appended. So when the builder is empty after all the lookups, every local is non-null. That makes it safe to pass them to the constructor, whose parameters are all `@NonNull`. I annotate the helper's return as `@Nullable` to be honest about that, and the check before construction is what turns it into non-null in practice.

The `main` cast needs care. Today `main` comes from `(ConstraintLayout) rootView`, placed between the `loginButton` and `textView5` lookups. The comment explains why: `findChildViewById` searches below the root, not the root itself. I keep the cast and the `ClassCastException` for a root of the wrong type. I move the cast after the missing-views check, because the constructor call is where it is needed and the lookups no longer stop early. The comment that sat above the lookups, explaining the cast, moves with it and is reworded to match.

One corner shifts because of that move. Suppose the root is not a `ConstraintLayout`, the first seven views are present, and one of `textView5` through `textView9` is missing. Today that throws `ClassCastException`. With the new order it throws the missing-views `NullPointerException` instead. I think that is the more useful failure, since a missing view is the more concrete problem, and a layout with the wrong root is unlikely to have all its children anyway. I will state it in the comment so it is not a surprise. When everything is present, a wrong root still fails with `ClassCastException` exactly as before.

Nothing about inflation changes. Both `inflate` overloads still end in `bind(root)`, and the root passed in is still this layout's own root. The existing test that `bind(root).main` is the same instance as the root stays true, because the constructor still receives `main` for both the root and the `main` field. `getRoot` and the attach-only-when-asked behaviour of `inflate` are untouched.

The `bind` Javadoc currently promises that a missing view "crashes with clear error". I will update it to say that all lookups run first and the error names every missing view. The old comment about stopping at the first miss becomes false, so it is replaced by one describing the collection and its order. The "If any view was missing" comment moves next to the new throw, and I add an example of both the single and multiple message shapes.

Edge cases worth a look: zero missing views produces no exception and the same binding as today. Exactly one missing produces the same message as today. All twelve missing produces one message listing twelve names, separated by ", ", starting with `button2` and ending with `textView9`. There is no trailing separator, because the separator is only added when the builder is already non-empty.

For tests, I would add a case that strips two IDs from an inflated login layout, for example `button3` and `textView9`. It should assert that the message contains both resource names, that the `button3` name comes first, and that the exception is still a `NullPointerException`. The existing single-miss assertion should stay as is and keep passing, which pins the compatibility promise. A case with a non-`ConstraintLayout` root and all children present would pin that the `ClassCastException` path survives.

@@ -141,118 +141,80 @@
 
   /**
    * Core binding method — takes an already-inflated root view and finds all views by ID.
-   * If any required view is missing → crashes with clear error.
+   * Every lookup runs before anything is reported, so if required views are missing the crash
+   * names all of them at once instead of only the first.
    */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
     // Each view lookup uses the unique ID from R.id
-    // If any returns null → something is wrong in the layout (missing ID or typo)
-    int id;
-    // A failed lookup breaks out of this labeled block. Because id is assigned just before each
-    // lookup, the error below reports exactly that view. Lookups stop at the first miss, so when
-    // several IDs are absent, only the earliest in this order is named.
-    missingId: {
-      // findChildViewById searches the views below rootView, not rootView itself. For that reason
-      // main is taken by casting the root rather than by a lookup, and a non-ConstraintLayout root
-      // fails with ClassCastException.
-      id = R.id.button2;
-      AppCompatButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
+    // A null result means something is wrong in the layout (missing ID or typo). Instead of
+    // stopping at the first miss, each lookup records the resource name of a missing view in
+    // missingIds, in the order of the lookups below, and the check after them reports all of them.
+    StringBuilder missingIds = new StringBuilder();
+
+    AppCompatButton button2 = findRequired(rootView, R.id.button2, missingIds);
+    AppCompatButton button3 = findRequired(rootView, R.id.button3, missingIds);
+    TextView dontHaveButton = findRequired(rootView, R.id.dontHaveButton, missingIds);
+    EditText editTextTextEmailAddress =
+        findRequired(rootView, R.id.editTextTextEmailAddress, missingIds);
+    EditText editTextTextPassword = findRequired(rootView, R.id.editTextTextPassword, missingIds);
+    ImageView imageView4 = findRequired(rootView, R.id.imageView4, missingIds);
+    AppCompatButton loginButton = findRequired(rootView, R.id.loginButton, missingIds);
+    TextView textView5 = findRequired(rootView, R.id.textView5, missingIds);
+    TextView textView6 = findRequired(rootView, R.id.textView6, missingIds);
+    TextView textView7 = findRequired(rootView, R.id.textView7, missingIds);
+    TextView textView8 = findRequired(rootView, R.id.textView8, missingIds);
+    TextView textView9 = findRequired(rootView, R.id.textView9, missingIds);
+
+    if (missingIds.length() > 0) {
+      // If any view was missing → crash immediately with helpful message.
+      // With one missing view the message is unchanged, such as
+      // "Missing required view with ID: com.example.fooddelivery:id/loginButton"; with several,
+      // the names follow in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root container itself is the "main" view. findChildViewById searches the views below
+    // rootView, not rootView itself, so main is taken by casting the root rather than by a lookup.
+    // A non-ConstraintLayout root fails with ClassCastException once all lookups above succeeded.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
+    // All views found → return the fully constructed binding object
+    // Note: the root is main, already cast to ConstraintLayout
+    return new ActivityLoginBinding(
+        main,
+        button2,
+        button3,
+        dontHaveButton,
+        editTextTextEmailAddress,
+        editTextTextPassword,
+        imageView4,
+        loginButton,
+        main,
+        textView5,
+        textView6,
+        textView7,
+        textView8,
+        textView9
+    );
+  }
+
+  /**
+   * Looks up one required view below rootView. If it is absent, its resource name (such as
+   * "com.example.fooddelivery:id/loginButton") is appended to missingIds, separated from earlier
+   * names by ", ", and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.button3;
-      AppCompatButton button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dontHaveButton;
-      TextView dontHaveButton = ViewBindings.findChildViewById(rootView, id);
-      if (dontHaveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextTextEmailAddress;
-      EditText editTextTextEmailAddress = ViewBindings.findChildViewById(rootView, id);
-      if (editTextTextEmailAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextTextPassword;
-      EditText editTextTextPassword = ViewBindings.findChildViewById(rootView, id);
-      if (editTextTextPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.loginButton;
-      AppCompatButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      // The root container itself is the "main" view
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = R.id.textView5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView7;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView9;
-      TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      // All views found → return the fully constructed binding object
-      // Note: the root is main, already cast to ConstraintLayout
-      return new ActivityLoginBinding(
-          main,
-          button2,
-          button3,
-          dontHaveButton,
-          editTextTextEmailAddress,
-          editTextTextPassword,
-          imageView4,
-          loginButton,
-          main,
-          textView5,
-          textView6,
-          textView7,
-          textView8,
-          textView9
-      );
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // If any view was missing → crash immediately with helpful message
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the numeric ID back into its name, such as
-    // "com.example.fooddelivery:id/loginButton", so the crash identifies the missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
